While a tile is being dragged, the other tiles slide to open a gap, and the gap follows the drop slot as it changes. Every time it moves, each tile's slide starts again from that tile's own slot, even when the tile has already moved aside. Tiles therefore jump back and repeat the same move, or snap home without sliding at all. During a drag, tiles should move on from wherever they are currently drawn, including halfway through a slide, and a tile already heading to the right slot should be left alone. The gap shown when adding a tile should look as it does today.

The loop in animateGap computes newListIndex for every tile except the dragged one and the last child. It then takes startRect from getRectByPosition(i, ...), where i is the tile's own child index. That is correct for the first gap of a drag, because every tile is then still drawn at its own slot. It is wrong for each later gap, because performAnimateGap sets fillAfter, so the previous slide still holds the tile somewhere else. Nothing in the loop asks where the tile is currently drawn.

An example shows both symptoms. Take five children with mLastDragged at 1, and suppose listOfItems is [0, 2, 4, 3] for the first target and [0, 2, 3, 4] for the next. Tile 2 belongs in slot 1 both times. On the second call the present lines still build its startRect from slot 2 and its endRect from slot 1, so a tile that already rests in slot 1 jumps back to slot 2 and slides over again.

Tile 3 shows the other symptom when the target returns to the first one. The second list moves tile 3 to slot 2, and the first list puts it back in slot 3. The present lines then compute a slide from slot 3 to slot 3, which is a translation of zero. Because the old animation is cleared first, the tile appears in slot 3 at once, with no visible motion. So the tiles that return home snap, while the tiles that stay displaced replay their move.

The handler already has mNewPositions, which remembers a slot per child index, and I could give animateGap the same kind of record. A slot alone is not enough, though. A slide lasts 150 ms, and a quick drag can plausibly change the target before that time is up. Starting from the recorded slot would then push the tile forward to the end of its unfinished slide before turning it round. The jump would be smaller, but it would still be there.

I therefore keep a small record for each slide that animateGap starts: the slot it heads for, its start and end rectangles, and the Animation object itself. Together these give the position at any moment. The elapsed time comes from the animation's startTime and AnimationUtils.currentAnimationTimeMillis(), the fraction is clamped between 0 and 1, and the animation's own interpolator turns it into progress. A finished slide clamps to 1 and yields its end rectangle, so resting tiles and moving tiles need no separate handling.

Suppose slots 2 and 3 have left edges at 600 and 900, and tile 3 is laid out at 900. It is sliding to slot 2, and after 75 ms the target changes back. Half the duration gives a progress of one half with the default interpolator, so the displayed left edge is 750. The new slide runs from 750 to 900, which is an offset from -150 to 0. The present lines give 0 to 0 for the same input, and the tile jumps 150 pixels.

The record must not outlive the slide it describes. Taps, drag lifts and clearing all act on a child's animation, and I don't want each of those paths to maintain this bookkeeping. Comparing child.animation with the recorded object by identity settles it: if the attached animation is a different one, or there is none, the record is ignored and the tile starts from its own index as it does today. A fillAfter animation stays attached after it ends, so a resting tile still passes the check.

When the held slide already targets newListIndex, the loop leaves it untouched. In the example, tile 2 simply stays in slot 1 or finishes getting there. Restarting such a slide would also be harmful in a quieter way, since frequent calls would keep resetting the 150 ms and the tile would never settle. The existing log line stays ahead of this check, so it still reports the tile's index and destination on every call.

One timing case needs care. After startAnimation, the start time is START_ON_FIRST_FRAME until a frame is drawn. If the target changes before then, subtracting that value from the clock would give a huge elapsed time and a progress of 1, although the tile has not moved yet. In that case I return the start rectangle, which is where the previous frame left the tile.

performAnimateGap currently offsets both rectangles in place to make them relative to the child. Once the record keeps those same rectangles, that mutation would corrupt it: the next start position would be in the child's coordinates instead of the pager's. I subtract child.left and child.top while building the TranslateAnimation instead. The deltas are identical, so the add gap gets the same motion from this function, and it can ignore the Animation that the function now returns.

refreshAnimation resets mLastDragged and mLastTarget to -1, so it is also the natural place to drop the records. The identity check already makes stale ones harmless, so this only avoids holding on to finished animations. I also assume that tiles keep their laid-out positions while a drag is under way, because a slide that is left alone keeps the offsets it was given. That probably holds, but it should be checked against what movePlaceHolder does.

Tests should pin down four things. A repeated call with the same target keeps the same Animation instance on each displaced tile. A call that sends a resting tile home starts from the displaced slot. A change halfway through a slide starts between the two slots. After clearAnimation on a tile, the next gap starts from its own index. The pager's calls to animateGap(target, this) and refreshAnimation(this) keep their form, so they need no change.

@@ -5,7 +5,8 @@
  * is translated relative to its current layout. Because fillAfter is set, tiles stay at their
  * animated places until refreshAnimation or clearAnimations clears them. The handler reads and
  * resets the pager's mLastDragged, mLastTarget and mIsChanged fields. It also keeps mNewPositions
- * so that repeated add gaps start from where the previous call left each tile.
+ * so that repeated add gaps start from where the previous call left each tile, and mGapSlides so
+ * that repeated drag gaps start from where each tile is currently drawn.
  */
 package com.samsung.android.waterplugin.quickpanel.view
 
@@ -14,6 +15,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import com.samsung.android.companionservice.quickpanel.utils.QPLog
@@ -26,6 +28,22 @@
      * still sits at its own index.
      */
     private val mNewPositions = ArrayList<Int>()
+
+    /**
+     * A slide that animateGap gave to a tile. Both rectangles are in the pager's coordinates.
+     */
+    private class GapSlide(
+        val targetIndex: Int,
+        val startRect: Rect,
+        val endRect: Rect,
+        val animation: Animation
+    )
+
+    /**
+     * Maps a child index to the last slide animateGap started for that tile. An entry only counts
+     * while its animation is still the one attached to the child.
+     */
+    private val mGapSlides = HashMap<Int, GapSlide>()
 
     /**
      * Must run with at least childCount - 1 entries before animateGapForAdd, which reads one entry
@@ -140,6 +158,7 @@
             }
             viewPager.mLastDragged = -1
             viewPager.mLastTarget = -1
+            mGapSlides.clear()
             // A relayout and redraw put tiles back at their laid-out slots now that the filled
             // animations are gone.
             viewPager.requestLayout()
@@ -196,22 +215,33 @@
             val itemCount2 = viewPager.childCount
             for (i in 0 until itemCount2) {
                 val view = viewPager.getChildAt(i)
-                // The dragged tile and the last child are not slid. Every other tile animates from
-                // its own index to its position in listOfItems.
+                // The dragged tile and the last child are not slid. Every other tile animates to
+                // its position in listOfItems, starting from where an earlier slide holds it now,
+                // or from its own index when there is no such slide.
                 if (i != viewPager.mLastDragged && i != viewPager.childCount - 1) {
                     val newListIndex = listOfItems.indexOf(i)
                     QPLog.D(TAG, "animateGap()", "animateGap from: $i - to: $newListIndex")
-                    val startRect = QuickPanelUIUtils.getRectByPosition(i,
-                        viewPager.uiSettings
-                    )
+                    val heldSlide = getHeldSlide(i, view)
+                    // A tile that already rests in this slot, or is on its way there, is left alone.
+                    if (heldSlide != null && heldSlide.targetIndex == newListIndex) {
+                        continue
+                    }
+                    val startRect = if (heldSlide != null) {
+                        getDisplayedRect(heldSlide)
+                    } else {
+                        QuickPanelUIUtils.getRectByPosition(i,
+                            viewPager.uiSettings
+                        )
+                    }
                     val endRect = QuickPanelUIUtils.getRectByPosition(newListIndex,
                         viewPager.uiSettings
                     )
-                    performAnimateGap(
+                    val animation = performAnimateGap(
                         view,
                         startRect,
                         endRect
                     )
+                    mGapSlides[i] = GapSlide(newListIndex, startRect, endRect, animation)
                 }
             }
         }
@@ -262,20 +292,48 @@
         }
     }
 
-    private fun performAnimateGap(child: View, startRect: Rect, endRect: Rect) {
-        // TranslateAnimation deltas are relative to the view's laid-out position, so both
-        // rectangles are shifted into the child's coordinates. A child at left 300 going from slot
-        // left 300 to 600 slides from 0 to 300.
-        startRect.offset(-child.left, -child.top)
-        endRect.offset(-child.left, -child.top)
+    /**
+     * Returns the slide from animateGap that is still attached to the child, or null when it was
+     * cleared or replaced by another animation.
+     */
+    private fun getHeldSlide(index: Int, child: View): GapSlide? {
+        val slide = mGapSlides[index] ?: return null
+        return if (child.animation === slide.animation) slide else null
+    }
+
+    /**
+     * Returns where the slide draws its tile at this moment, which is endRect once it has ended.
+     */
+    private fun getDisplayedRect(slide: GapSlide): Rect {
+        val rect = Rect(slide.startRect)
+        val startTime = slide.animation.startTime
+        // Until its first frame is drawn, the slide has no real start time and has not moved.
+        if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return rect
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+        val fraction = (elapsed.toFloat() / slide.animation.duration).coerceIn(0.0f, 1.0f)
+        val progress = slide.animation.interpolator.getInterpolation(fraction)
+        rect.offset(
+            ((slide.endRect.left - slide.startRect.left) * progress).toInt(),
+            ((slide.endRect.top - slide.startRect.top) * progress).toInt()
+        )
+        return rect
+    }
+
+    private fun performAnimateGap(child: View, startRect: Rect, endRect: Rect): Animation {
+        // TranslateAnimation deltas are relative to the view's laid-out position, so the child's
+        // position is subtracted. A child at left 300 going from slot left 300 to 600 slides from
+        // 0 to 300. The rectangles stay unmodified because animateGap keeps them.
         val translateAnimation: Animation = TranslateAnimation(
-            startRect.left.toFloat(), endRect.left.toFloat(),
-            startRect.top.toFloat(), endRect.top.toFloat())
+            (startRect.left - child.left).toFloat(), (endRect.left - child.left).toFloat(),
+            (startRect.top - child.top).toFloat(), (endRect.top - child.top).toFloat())
         translateAnimation.duration = 150
         translateAnimation.isFillEnabled = true
         translateAnimation.fillAfter = true
         child.clearAnimation()
         child.startAnimation(translateAnimation)
+        return translateAnimation
     }
 
 }
